The support screen only gives users a way into WhatsApp. A Telegram contact is configured and the code to open that chat exists, but no control on the screen leads to it, so someone without WhatsApp has no direct chat route to support.

Let users choose between WhatsApp and Telegram by long-pressing the support row, with a way to back out. A normal tap must keep opening WhatsApp straight away. A held press will therefore no longer count as a tap. An open choice should survive rotation and close cleanly with the screen.

The support row has one behaviour today: its click listener calls openWhatsAppSupport(). Next to PHONE_NUMBER the companion object also carries TELEGRAM_USER_ID, and openTelegramSupport() observes the same getDataSupport() data as the WhatsApp path. The header comment sums up what the screen offers, and it mentions opening a WhatsApp chat and nothing about letting the user reach Telegram. So the Telegram half is written but has no entry point in the listeners set up here. The need is a missing route, not a missing capability.

The obvious alternative is to put the question in front of everybody, so that a tap on the row opens a choice. I reject that because it adds a step for each person who is happy with WhatsApp today, and it changes what an ordinary click does. A dedicated Telegram button would be easier to find, but it needs a new view in the layout resource, which is a separate piece of work. A long press on the existing row adds the option with the views already at hand and leaves the tap alone.

The price is discoverability: a long press is a quieter gesture than a button. I accept that here, since the row is already where people go to contact support and holding it for more options is a familiar platform habit. If the layout gains a visible control later, it can call the same chooser. The header comment should describe the gesture, because nothing else in the code's overview would tell the next maintainer that it exists.

One detail of the gesture matters. The row has a click listener but gets no long-click listener here, so, unless the layout marks it long-clickable, the platform treats a held press as a slow tap and opens WhatsApp on release. With a long-click listener that returns true, the press is consumed: the chooser appears and the click does not follow. Returning false would be a real bug, because the chooser and the WhatsApp action would both fire from one gesture. This is the only existing interaction that changes, so the request has to say it openly.

For the chooser itself I take the platform's AlertDialog with a two-item list and a cancel button. It needs no new layout and no dependency, only an import. The title and the button are written in Spanish directly in the code, matching how the clipboard toast is already written. The list position decides the action: position 0 is WhatsApp and calls openWhatsAppSupport(), position 1 is Telegram and calls openTelegramSupport(). Going through those two functions keeps the address and the support text in one place for each channel, whichever way the user arrives.

A dialog brings a lifecycle that the plain listeners never had. If the activity is destroyed with the window still up, Android reports a leaked window, and after a rotation the user would find the choice gone. I therefore hold a reference to the dialog, dismiss it in onDestroy, and save a boolean in onSaveInstanceState saying whether it is showing. When onCreate receives a saved state with that flag set, it shows the chooser again. The save happens before destruction, so the flag is read while the dialog is still open.

Two examples make the difference concrete. On a freshly started screen, performLongClick() on the row finds no long-click listener from this code, so no choice appears; afterwards it shows a dialog with WhatsApp at 0 and Telegram at 1, and picking position 1 runs openTelegramSupport(). By contrast, performClick() on the same row runs openWhatsAppSupport() before and after, with no dialog in between.

The saved state has its own small cases. On a first launch savedInstanceState is null, so the safe call compared with true is false and nothing is shown. The same holds for a bundle without the key, because getBoolean falls back to false. If the user cancels or picks a channel, the dialog is no longer showing, so a later rotation saves false and does not bring the question back. The existing test that builds this activity and clicks copyMyInfo starts without saved state, so it meets no dialog.

The chooser reuses the observer pattern as it stands: choosing a channel starts an observation, and the chat opens when the data arrives. I do not alter that timing. What openTelegram does on a device without Telegram installed still has to be checked in Utilities, since this route will now really be used; it probably matches how the WhatsApp side copes with the same situation, but that is an inference.

Tests should pin four things. A long press on the row is consumed and shows exactly two options in the stated order. A plain click shows no dialog. Recreating the activity while the chooser is open shows it again, and recreating it after a cancel does not. Finally, destroying the activity with the chooser open leaves that dialog dismissed. Checking that each position reaches its own messaging app is also worthwhile, though it depends on the view model delivering a value in the test.

@@ -1,13 +1,15 @@
 /*
- * Support screen that lets the user close it, open a WhatsApp chat, call Utilities.getDatabase or
+ * Support screen that lets the user close it, open a WhatsApp chat, pick WhatsApp or Telegram from
+ * a chooser opened by a long press on the support row, call Utilities.getDatabase or
  * copy support data. The data text comes from SupportViewModel.getDataSupport(), which returns
  * LiveData observed against this activity's lifecycle. The WhatsApp, Telegram and copy actions
  * each do their work inside that observer, so they run when a value is delivered rather than at
  * the moment of the tap. The companion constants hold the WhatsApp phone number and the Telegram
- * user id.
+ * user id, and the key under which an open chooser is remembered.
  */
 package com.rennetec.iii.ui.support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,7 @@
     companion object {
         const val PHONE_NUMBER = "+5210000000000"
         const val TELEGRAM_USER_ID = "HelpDeskAgent"
+        private const val STATE_CHOOSER_OPEN = "support_channel_chooser_open"
     }
 
     /**
@@ -31,12 +34,23 @@
      */
     val viewModel by viewModels<SupportViewModel>()
 
+    /**
+     * The last channel chooser shown, kept so that it can be closed together with the activity.
+     */
+    private var channelChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             finish()
+        }
+
+        // A long press offers the choice of channel; a plain tap goes straight to WhatsApp.
+        findViewById<LinearLayout>(R.id.layoutSupport)?.setOnLongClickListener {
+            showChannelChooser()
+            true
         }
 
         findViewById<LinearLayout>(R.id.layoutSupport)?.setOnClickListener {
@@ -63,6 +77,27 @@
                 ).show()
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            showChannelChooser()
+        }
+    }
+
+    /**
+     * Remembers an open channel chooser so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, channelChooser?.isShowing == true)
+    }
+
+    /**
+     * Closes the channel chooser first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        channelChooser?.dismiss()
+        channelChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -77,7 +112,24 @@
     }
 
     /**
-     * Works like openWhatsAppSupport, but addresses the Telegram user TELEGRAM_USER_ID.
+     * Asks which channel to use and opens the one picked. Cancelling opens nothing.
+     */
+    private fun showChannelChooser() {
+        channelChooser = AlertDialog.Builder(this)
+            .setTitle("Contactar a soporte por")
+            .setItems(arrayOf("WhatsApp", "Telegram")) { _, which ->
+                when (which) {
+                    0 -> openWhatsAppSupport()
+                    1 -> openTelegramSupport()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Works like openWhatsAppSupport, but addresses the Telegram user TELEGRAM_USER_ID. The user
+     * reaches it through the channel chooser.
      */
     fun openTelegramSupport() {
         viewModel.getDataSupport().observe(this) {
